The widget live-data tests repeat the same low-level harness plumbing inline. Each sensor test fetches the SensorManager itself, creates and registers a shadow sensor by hand and builds full sensor events with a fixed timestamp. Three places walk a component's direct children with index loops. That noise hides what each test is actually checking, and the battery test fails with a bare NullPointerException if its layout has no progress ring. The tests should read as statements about widgets, with the shared plumbing written once and the missing ring reported clearly.

Two tests, compassPlateTurnsWithTheOrientationSensor and stepsFromTheSensorAreTodaysTotalAndResetAtMidnight, open with the same sequence. They cast mApp.getSystemService(Application.SENSOR_SERVICE) to SensorManager, create a sensor with ShadowSensor.newInstance, and register it through shadowOf(sensors).addSensor. Both then push readings with shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build()). The only things that differ between them are the sensor type and the float values. Everything else is Robolectric ceremony. A third sensor widget test would have to copy it again, and the step test already needs a loop just to avoid writing the event-building expression twice.

Walking direct children follows the same pattern. texts loops over getNbrChildren and getChild to visit every child. The battery test loops the same way to find a CircularProgressBar, and the compass test loops again to collect rotations. The bound and the getChild call are identical in all three. Only what happens to each child differs: filter it, cast it, or read a property.

The battery loop also has a real weakness besides repetition. It starts ring at null, and if the layout holds no CircularProgressBar the first sign is a NullPointerException from ring.getColor(). That fires after the texts assertion has already passed, and the message says nothing about a missing ring. The comment above the loop admits that the checks need at least one ring, but no check enforces it.

My plan is a small set of private helpers that stay inside this test class. A static generic children(component, type) returns the direct children that are instances of type, in order, already cast. texts, the ring lookup and the rotation collection can all use it. With Component.class as the type it returns every direct child, so texts keeps the same traversal: it still walks depth-first, still adds only visible Labels, and still recurses into every child whether or not that child is visible.

For sensors I add a final field mSensors, initialised from mApp the same way the tests do today. mApp is itself a field initialised from RuntimeEnvironment.getApplication(), and it is declared earlier, so by field-initialisation order the application is ready when mSensors is read. Then sensor(type) creates and registers a shadow sensor, and send(sensor, values...) delivers one event with timestamp 1 to the listeners. A varargs parameter lets the compass test write send(orientation, 90f, 0f, 0f) and the step test send(counter, 1000f).

I considered two other ways to remove the duplication. One is a JUnit rule. The other is setting up the sensors in setUp. Both would register sensors for tests that never touch them, such as the calendar, world clock and week-number tests. The widget must also find its sensor before createLayout and onActiveModeChanged run, so each test has to decide when registration happens. A helper the test calls at the right point keeps that ordering visible, and the existing comment "Registering the sensor first gives the widget one to listen to once it is active" stays true where it now sits, just above the sensor call.

I also considered making children a plain List<Component> and keeping the instanceof test in the battery test. The typed version is barely longer, and it removes the cast at the call site, which is where the current loop is clumsiest. Class.isInstance and Class.cast are in the standard library, so no import is needed. ArrayList and List are already imported.

For the battery test, I pick the last element of children(layout, CircularProgressBar.class) to keep the current behaviour: the existing comment says that with several rings the last one is kept. Before taking it, I assert that the list is not empty, with a message that says no ring was found. This tightens the test rather than loosening it. A layout without a ring fails on a named assertion before the texts check, instead of a NullPointerException after it. For a layout with exactly one ring, say a text label and one CircularProgressBar, the old loop leaves ring pointing at that bar. The new code gets a one-element list, the assertion passes, and rings.get(0) is the same bar, so the 90% text and the battery_level_8 colour are checked exactly as before.

The step test's readings make a useful check that behaviour is unchanged. Today the loop over {1000f, 1042f} sends two events, each with a one-element values array and timestamp 1, in that order. With the helper, send(counter, 1000f) followed by send(counter, 1042f) builds the same two events, because varargs turns each call into new float[] {count}, and they go to the same listeners through the same shadow manager. The widget should still see a cumulative counter move by 42, and the assertion on "42" at index 1 stays. The midnight part of that test does not touch sensors, so it is left alone.

For the compass, the old event was built from new float[] {90f, 0f, 0f} with timestamp 1. send(orientation, 90f, 0f, 0f) produces the same array and timestamp. The rotation list is now filled by iterating children(layout, Component.class), which returns the direct children in index order. So rotations.toString() in the failure message lists the same values in the same order, and the contains(90f) check is unchanged.

A few details need care. SensorManager stays imported because the new field uses it. SensorEventBuilder and ShadowSensor stay imported because the helpers use them. Each test still creates its sensors itself, so different tests do not share sensors. mSensors is a per-instance field, and JUnit builds a fresh instance for every test, so that holds here too. The world clock, week-number, date and calendar tests only change in that texts now delegates to children, and their expected lists are identical.

Once this is done, the sensor tests read as what they check: register a sensor, build the widget, push readings, assert on the layout. The battery test gains a clear failure when the ring is missing. If a later widget test needs an accelerometer or a heart-rate sensor, it can call sensor and send with its own type and values and repeat none of this setup.

@@ -87,6 +87,9 @@
      */
     private final Clockwork mClockwork = new Clockwork(Locale.US, true, TIME, "Europe/London");
     private final Scene mScene = new Scene();
+    /** The shadowed sensor manager the widgets look their sensors up in. */
+    private final SensorManager mSensors =
+            (SensorManager) mApp.getSystemService(Application.SENSOR_SERVICE);
     /**
      * The JVM-wide default zone as it was before setUp, restored in tearDown so the UTC default
      * does not leak into other tests.
@@ -112,13 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The direct children of component that are of type, in drawing order. */
+    private static <T extends Component> List<T> children(Component component, Class<T> type) {
+        List<T> children = new ArrayList<>();
+        for (int i = 0; i < component.getNbrChildren(); i++) {
+            Component child = component.getChild(i);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
+    }
+
     /** The texts of the visible labels under component, in drawing order. */
     private static List<String> texts(Component component) {
         List<String> texts = new ArrayList<>();
         // Children are walked depth-first, so a parent's label comes before its children's; an
         // invisible component's own text is skipped, but its descendants are still visited.
-        for (int i = 0; i < component.getNbrChildren(); i++) {
-            Component child = component.getChild(i);
+        for (Component child : children(component, Component.class)) {
             if (child instanceof Label && child.isVisible()) {
                 texts.add(((Label) child).getText().toString());
             }
@@ -154,14 +168,11 @@
         // This is sent before the layout exists, yet the widget shows 45 of 50, that is 90 %.
         battery(45, 50);
         Component layout = modern(ModernConf.Widgets.WATCH_BATTERY_LEVEL).createLayoutLarge(mScene);
-        CircularProgressBar ring = null;
-        for (int i = 0; i < layout.getNbrChildren(); i++) {
-            // If several rings existed the last one would be kept; the checks below need at least
-            // one.
-            if (layout.getChild(i) instanceof CircularProgressBar) {
-                ring = (CircularProgressBar) layout.getChild(i);
-            }
-        }
+        List<CircularProgressBar> rings = children(layout, CircularProgressBar.class);
+        // If several rings existed the last one would be kept; the checks below need at least
+        // one.
+        assertTrue("no CircularProgressBar in the layout", !rings.isEmpty());
+        CircularProgressBar ring = rings.get(rings.size() - 1);
         assertEquals(List.of("90%"), texts(layout));
         assertEquals(mApp.getColor(R.color.battery_level_8), ring.getColor());
 
@@ -238,24 +249,34 @@
         assertEquals(List.of("Holiday", "TOMORROW"), texts(layout));
     }
 
+    /** A shadow sensor of that type, registered so that widgets can find and listen to it. */
+    private Sensor sensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(mSensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Delivers one event carrying values, with timestamp 1, to every listener of sensor. */
+    private void send(Sensor sensor, float... values) {
+        shadowOf(mSensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build());
+    }
+
     @Test
     public void compassPlateTurnsWithTheOrientationSensor() {
-        SensorManager sensors = (SensorManager) mApp.getSystemService(Application.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // Registering the sensor first gives the widget one to listen to once it is active.
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
         Widget widget = chronograph(ChronographConf.Widgets.COMPASS, new BasicConfig(false));
         Component layout = widget.createLayout(mScene);
         widget.onActiveModeChanged(true);
 
         // An azimuth of 90 goes in values[0]; some direct child of the layout must end up rotated
         // by exactly 90, and a failure message lists all the rotations.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-                .newBuilder(orientation, new float[] {90f, 0f, 0f}).setTimestamp(1).build());
+        send(orientation, 90f, 0f, 0f);
         idle();
         List<Float> rotations = new ArrayList<>();
-        for (int i = 0; i < layout.getNbrChildren(); i++) {
-            rotations.add(layout.getChild(i).getRotation());
+        for (Component child : children(layout, Component.class)) {
+            rotations.add(child.getRotation());
         }
         assertTrue(rotations.toString(), rotations.contains(90f));
     }
@@ -263,18 +284,14 @@
     @Test
     public void stepsFromTheSensorAreTodaysTotalAndResetAtMidnight() {
         SystemClock.setCurrentTimeMillis(TIME); // the fitness store's clock
-        SensorManager sensors = (SensorManager) mApp.getSystemService(Application.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
         Widget widget = chronograph(ChronographConf.Widgets.STEPS, new BasicConfig(false));
         Component layout = widget.createLayout(mScene);
         idle();
         // The counter is cumulative: readings of 1000 then 1042 are expected to show as the
         // 42-step difference.
-        for (float count : new float[] {1000f, 1042f}) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(counter, new float[] {count}).setTimestamp(1).build());
-        }
+        send(counter, 1000f);
+        send(counter, 1042f);
         // In ambient mode every tick of the face's clock reads the total.
         widget.onAmbientModeChanged(true, false);
         idle();
